When a 332 form comes in with an RNN that matches no payer in the registry, the repayment goes through without a tax payer, yet its journal entry reads exactly like a fully normal run. The journal should state, still under result code 0, that no payer was found for the RNN, so staff can spot these repayments. Processing itself and all other outcomes should stay as they are.

The lookup in handleFno catches NoObjectException and does nothing with it, so payer stays null and createVatRep332 is called anyway. handleFno returns void, so processFno never learns about this. Once handleFno comes back without an exception, processFno writes code 0 with NORMAL_RESULT to the journal. The one place meant to describe the outcome of a run therefore hides the fact that the repayment has no tax payer attached.

Processing evidently means to tolerate a missing payer, so I don't want to turn it into a warning or an error. Throwing FnoProcessingNormal after createVatRep332 would also reach code 0 with a message, but it would make handleFno throw for direct callers where it returns quietly today, and it would log an accepted situation at error level. Looking the payer up again in processFno would double the registry call and could disagree with the first answer. What is missing is simply a way to carry the outcome back, so the work moves into a private doHandleFno that returns the journal message. The public handleFno keeps its signature and just delegates, because its return type may be fixed by an interface.

Take a form whose RNN is in the registry: today the journal gets code 0 and NORMAL_RESULT, and it gets the same afterwards. Take a form whose RNN is unknown: today it also gets code 0 and NORMAL_RESULT, while the new lines give code 0 and ALTERNATIVE_RESULT followed by "no tax payer found for RNN". I leave the RNN value itself out of the message, since the journal entry is already created with the document id and that is enough to trace the form.

The message is chosen only after createVatRep332 returns, so if that step throws FnoProcessingError, the catch block still records code 2 and the missing payer does not mask the failure. doHandleFno has to declare all three FnoProcessing exceptions, because processFno catches each of them and they are probably checked. The closing log line takes the same message, which leaves its text as it is for a normal run. The comment about code 0 having a fixed message and the header sentence about who looks up the payer both stop being true, so they need rewording. Anything that selects journal rows by the exact normal text would no longer pick up runs without a payer; that is the purpose, but such queries still have to be checked.

A test should stub the registry to throw NoObjectException and verify that processDocking still receives a VatRep332 with a null payer, and that the journal is updated with code 0 and the new message. A second case with a payer found should pin NORMAL_RESULT. A third, with no payer and an FnoProcessingError from the docking step, should expect code 2 only.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming 332 form into a VAT repayment record and logs the outcome of each run in a
- * journal. processFno first writes a journal entry, then handleFno looks up the payer by RNN and
+ * journal. processFno first writes a journal entry, then doHandleFno looks up the payer by RNN and
  * createVatRep332 fills a VatRep332 from form fields. The VatRep332 is then handed to the
  * repayment service's processDocking. The three FnoProcessing exceptions end the run, and each one
  * maps to a result code on the same journal entry. getField reads a single field value, or null
@@ -68,16 +68,17 @@
 
         try {
             LOG.info("Start FNO 332 processing for documentId={}", fnoData.getDocumentId());
-            handleFno(fnoData);
+            final String result = doHandleFno(fnoData);
             LOG.info("Finish FNO 332 processing");
 
 
-            // Code 0 with a fixed message marks a normal run; the catch blocks below use 0 with
-            // the exception message, 1 for a warning and 2 for an error.
+            // Code 0 marks a completed run, and its message tells whether the payer was found; the
+            // catch blocks below use 0 with the exception message, 1 for a warning and 2 for an
+            // error.
             getVatRepaymentService().updateVatRepFnoJournal(journal.getId(), 0,
-                    NORMAL_RESULT, null);
+                    result, null);
 
-            LOG.info("Normal result by FNO 332 processing");
+            LOG.info("{} by FNO 332 processing", result);
         } catch (final FnoProcessingNormal e) {
             LOG.error("Alternative result by FNO 332 processing", e);
             getVatRepaymentService().updateVatRepFnoJournal(journal.getId(), 0, e.getMessage(),
@@ -92,6 +93,15 @@
     }
 
     public void handleFno(final FnoData fnoData) throws FnoProcessingNormal, FnoProcessingWarning, FnoProcessingError {
+        doHandleFno(fnoData);
+    }
+
+    /*
+     * Does the work of handleFno and returns the message that describes the completed run in the
+     * journal.
+     */
+    private String doHandleFno(final FnoData fnoData)
+            throws FnoProcessingNormal, FnoProcessingWarning, FnoProcessingError {
         LOG.info("Handle VAT repayment FNO 332...");
 
         // Stays null when the registry has no payer for the RNN (NoObjectException is swallowed),
@@ -100,11 +110,13 @@
         try {
             payer = getTaxPayerRegistryService().findTaxPayerByRnn(fnoData.getDocument().getPayerRnn());
         } catch (NoObjectException e) {
-            // do nothing
+            // not an error, the returned message reports the missing payer
         }
 
         createVatRep332(fnoData, payer);
         LOG.info("Handle VAT repayment FNO 332...Ok");
+
+        return payer != null ? NORMAL_RESULT : ALTERNATIVE_RESULT + "no tax payer found for RNN";
     }
 
     private void createVatRep332(FnoData fnoData, TaxPayer payer) throws FnoProcessingError {
